A flow element today only lets a caller append a child, read one by position or replace one. Nothing tells a caller how many children there are or lists them. Nothing inserts a step at a position, moves a step up or down, or finds where a given child sits. Nothing removes a child. Editing a flow, for example deleting or reordering steps, therefore has no clean way through this class. Please add this child editing. A child that is taken out should stop naming its former parent. What works today must keep working unchanged.

The element keeps its children in a `Vector<FlowElement>` called `nodes`. Apart from `deepClone`, only three public operations touch that vector: `addNode` appends and sets the child's `parent`, `getNodeAt` returns the child at an index or null outside the range, and `setNodeAt` replaces the child at an index and sets the new child's `parent`. There is no way to learn the size of the list from outside except by probing `getNodeAt` until it returns null, and there is no way at all to insert, reorder or remove. For a class whose own description says it holds "its parent and its child elements", that is the obvious gap: a flow editor needs to delete a step, insert one between two others and move one up or down.

The program already navigates children by position. Code elsewhere builds a path item from a node's type and its index in the parent, then asks the parent for `getNodeAt(item.getIndex())` or calls `setNodeAt`. So positional operations are the natural vocabulary, and the new operations should be positional too, with node-based conveniences built on top of them.

I want a count, a read-only ordered view of the children, an insert at an index, an index lookup for a given child, a remove by index, a remove by child, a move from one index to another and a remove-all. All of these act on `nodes` and `parent`, which only this class owns.

For the view I return `Collections.unmodifiableList(new Vector<>(nodes))`. Returning `nodes` itself would let callers bypass the parent bookkeeping, and even an unmodifiable wrapper around the live vector would change under an iterating caller while the tree is edited. A fresh copy each call matches how `getValues` and `getAsData` already hand out a new object on every call. It needs imports for `Collections` and `List`.

Insertion takes an index from 0 up to and including the child count, where the count means append, like `Vector.add(int, E)`. Outside that range I throw `IndexOutOfBoundsException` myself with a message giving the index and the count. That way the failure reads the same whatever `Vector` would have thrown. Inserting sets `node.parent = this`, the same as `addNode` and `setNodeAt` do. With children [a, b, c], `insertNodeAt(x, 1)` gives [a, x, b, c] and x's parent is this element. `insertNodeAt(x, 3)` gives [a, b, c, x]. `insertNodeAt(x, 4)` throws.

For finding a child I do not use `Vector.indexOf`, because that compares with `equals`. Subclasses may well define `equals` by content, and two separate but identical map steps in one flow must not be confused when the question is "where does this particular step sit". So the lookup walks the vector comparing with `==` and returns -1 when the node is not a child. Null is not handled inside the list, although `addNode` and `setNodeAt` store the node before dereferencing it to set its parent, so a call with null today can leave a null child in `nodes` even as it throws.

Removal by index mirrors the leniency of `getNodeAt` rather than the strictness of insertion. An index outside the list returns null instead of throwing, so removing by a node that is not a child is simply `removeNodeAt(indexOfNode(node)) != null`. The -1 from the lookup falls outside the range, null comes back and the result is false. Removal clears the removed child's `parent`, which is what the request asks for: a detached step should not still report its former owner through `getParent`.

One wrinkle decides how that clearing is done. `addNode` does not detach a node from a previous parent, so today the same element object can sit in two parents' lists, and its `parent` then names whichever adopted it last. If removing it from the first parent blindly set `parent` to null, it would wrongly lose its link to the second. So I clear `parent` only when it still points at `this`. The same guard applies in the remove-all operation, which walks the children, clears the back references that point here and then empties the vector.

Moving is done by index: `moveNode(from, to)` requires both indices to name existing children and throws `IndexOutOfBoundsException` otherwise. It then performs `nodes.add(to, nodes.remove(from))`. Because the removal happens first, the moved child ends up exactly at `to` in the resulting list. With [a, b, c], `moveNode(0, 2)` removes a to give [b, c] and adds it at 2 to give [b, c, a]. `moveNode(2, 0)` gives [c, a, b]. When `from` equals `to` nothing happens. The child stays in the same parent, so its `parent` is untouched. I prefer this to making callers remove and reinsert, which would clear the parent and set it again and would make them do the index arithmetic themselves.

Existing behaviour stays exactly as it is. `addNode`, `getNodeAt` and `setNodeAt` keep their bodies. In particular, `setNodeAt` still leaves the replaced child's `parent` as it was. Changing that would change what existing path-based replacement code observes, and the request only concerns children being taken out. `deepClone` keeps working, since it rebuilds `copy.nodes` through `addNode` and none of the new operations adds state. The stored attributes in `attributes()` and `load` do not involve children, so no saved format is affected.

The class comment describes the element as its attributes, parent and children. I extend it with a sentence saying that children can be appended, inserted, replaced, moved and removed, and that a removed child no longer refers to its parent. That keeps the documentation honest about the new guarantee.

Compare the example before and after. Today, with a root holding [a, b, c], the only way to drop b is to rebuild the whole list into a new element. There is no way even to ask for the count except by calling `getNodeAt(0)`, `getNodeAt(1)` and so on until null. With the new operations, `getNodeCount()` returns 3. `indexOfNode(b)` returns 1. `removeNode(b)` returns true, leaves [a, c] and makes `b.getParent()` return null. A second `removeNode(b)` returns false and changes nothing. `removeNodeAt(5)` returns null.

Tests should pin down several things. Insertion at 0, in the middle and at the count works, and the index past the count throws. The lookup works by identity, so an equal but distinct element gives -1. Removal by index and by node clears the parent, but not when the node has since been added to another element. Out-of-range removal returns null without throwing. Move works in both directions and as a no-op, and its bounds throw. Remove-all empties the list and clears parents. The list returned from `getNodes` rejects modification and does not change when the element is edited afterwards.

@@ -1,6 +1,8 @@
 package com.wm.lang.flow;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import com.wm.data.IData;
@@ -10,6 +12,7 @@
 
 /**
  * An element of a flow: its type, label, scope and timeout, its parent and its child elements.
+ * Children can be appended, inserted, replaced, moved and removed; a removed child no longer refers to its parent.
  * The constructors load the attributes through the overridable setValues / setFromData.
  */
 public abstract class FlowElement implements Cloneable {
@@ -90,15 +93,44 @@
 		return parent;
 	}
 
+	/** The number of child elements. */
+	public int getNodeCount() {
+		return nodes.size();
+	}
+
+	/** The child elements in order, in a new read-only list on each call. */
+	public List<FlowElement> getNodes() {
+		return Collections.unmodifiableList(new Vector<>(nodes));
+	}
+
 	/** Appends a child element. */
 	public void addNode(FlowElement node) {
 		nodes.add(node);
 		node.parent = this;
 	}
 
+	/**
+	 * Inserts a child element at index, shifting the child there and those after it one place on.
+	 * An index equal to the number of children appends.
+	 */
+	public void insertNodeAt(FlowElement node, int index) {
+		if (index < 0 || index > nodes.size())
+			throw new IndexOutOfBoundsException("index " + index + ", children " + nodes.size());
+		nodes.add(index, node);
+		node.parent = this;
+	}
+
 	/** The child at index, or null when there is none. */
 	public FlowElement getNodeAt(int index) {
 		return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+	}
+
+	/** The position of node among the children, compared by identity, or -1 when it is not one of them. */
+	public int indexOfNode(FlowElement node) {
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i) == node)
+				return i;
+		return -1;
 	}
 
 	/** Replaces the child at index. */
@@ -107,6 +139,43 @@
 		node.parent = this;
 	}
 
+	/**
+	 * Removes and returns the child at index, or returns null when there is none.
+	 * The removed child no longer refers to this element as its parent.
+	 */
+	public FlowElement removeNodeAt(int index) {
+		if (index < 0 || index >= nodes.size())
+			return null;
+		FlowElement node = nodes.remove(index);
+		if (node.parent == this)
+			node.parent = null;
+		return node;
+	}
+
+	/** Removes node from the children; true when it was one of them. */
+	public boolean removeNode(FlowElement node) {
+		return removeNodeAt(indexOfNode(node)) != null;
+	}
+
+	/** Removes all children; none of them refers to this element as its parent afterwards. */
+	public void removeAllNodes() {
+		for (FlowElement child : nodes)
+			if (child.parent == this)
+				child.parent = null;
+		nodes.clear();
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to, shifting the children between one place;
+	 * the child keeps its parent.
+	 */
+	public void moveNode(int from, int to) {
+		if (from < 0 || from >= nodes.size() || to < 0 || to >= nodes.size())
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", children " + nodes.size());
+		if (from != to)
+			nodes.add(to, nodes.remove(from));
+	}
+
 	/** The label. */
 	public String getName() {
 		return name;
